The conversation picture view always uses the same two stock drawables: one while a picture loads and one when it cannot be shown. A screen with its own look, such as a full-page picture viewer, cannot swap either of them, even though the failure picture appears to be drawn for a left-hand chat bubble.

Let the code that creates the view choose its own placeholder and failure pictures, independently of each other, and go back to the stock ones later. The choice must hold for network and cached pictures alike. Callers that choose nothing must see exactly what they see today.

The view decides on its own what to show when there is no picture yet or no picture at all. Both answers are written straight into resetImage as resource constants: im_message_default_photo for the waiting state and im_message_fail_photo_left for failure. A caller has no say in either. The adapter that uses this view creates it with only a context and then calls resetImage with the content, conversation ID, image loader and cache, so nothing on that route carries a drawable.

The constants are spread over several branches. The early exit puts the failure drawable into contentImageLocal and returns. The http branch hands both drawables to contentImage through setDefaultImageResId and setErrorImageResId. The other branch sets the placeholder on contentImageLocal, and on a cache miss it sets the failure drawable there. An option that reaches only some of these would be worse than none, because one screen would mix two styles depending on where a picture came from.

I keep the two choices as int fields, placeholderResId and failureResId, which start at the stock resources, and make every branch read the fields. Two setters change them. The alternative is two more parameters on resetImage, but that either breaks the present call or needs a second signature, and the choice belongs to the screen rather than to each message. XML attributes are another route, but they need a resource declaration elsewhere and do nothing for a view built in code from a context, which is how the adapter makes it.

Resource ID 0 needs a defined meaning. Passed through untouched, it would probably behave differently in the two children: a plain ImageView clears itself, while Volley's view probably ignores an error ID of 0 and leaves the placeholder up after a failed load. I would rather not expose that difference, so 0 means the stock drawable in both setters. This also gives callers a way back without having to know the names of this package's resources. The stock IDs sit in two constants, so the initial values and the reset cannot drift apart.

Take the content "img_42" with no matching cache entry. Under the present lines contentImageLocal gets im_message_default_photo, then the lookup returns null and it ends on im_message_fail_photo_left, whatever the screen wants. Under the new lines, with setFailureImageResId(android.R.drawable.ic_menu_report_image) called first, it ends on that platform icon. Without that call failureResId still holds im_message_fail_photo_left, so the outcome is the present one.

Take "http://localhost/a.png" next. At present contentImage always receives the two stock IDs before setImageUrl. Afterwards, a caller that has only called setPlaceholderImageResId gets its own picture while loading and still gets im_message_fail_photo_left on error, because the two fields are independent. The order stays as it is, with both IDs set before setImageUrl, which matters because the view may need the placeholder as soon as the URL is set.

The setters only store a value; they do not repaint. Repainting would mean remembering the last content, loader and cache, and working out whether the view is currently showing a real picture or a stand-in. That is a lot of state for a choice normally made right after construction. The comments therefore say that the value is used from the next resetImage call. One case to check is calling resetImage again with the same URL: Volley probably skips a request it already holds, so a new placeholder may not appear there.

A test should pin down the defaults first: with no setter called, the early exit, the cache miss and the http branch use the stock drawables. It should then set both IDs and check each of those branches, set only one and check that the other keeps its stock value, and finally pass 0 and check that the stock drawable returns. On the cached route a hit must still end with the bitmap, since setImageBitmap runs after the placeholder is set.

@@ -30,6 +30,20 @@
 public class ConversationScrollImageView extends RelativeLayout {
 
     private static final String TAG = "test";
+
+    private static final int STOCK_PLACEHOLDER_RES_ID = R.drawable.im_message_default_photo;
+
+    private static final int STOCK_FAILURE_RES_ID = R.drawable.im_message_fail_photo_left;
+
+    /**
+     * Shown until the picture is there.
+     */
+    private int placeholderResId = STOCK_PLACEHOLDER_RES_ID;
+
+    /**
+     * Shown when there is no picture to show.
+     */
+    private int failureResId = STOCK_FAILURE_RES_ID;
 
     /**
      * Visible only for http content; the other paths hide it.
@@ -70,6 +84,22 @@
 
 
     /**
+     * Chooses the drawable shown while a picture loads; 0 goes back to the stock one. Used from the
+     * next resetImage call on.
+     */
+    public void setPlaceholderImageResId(int resId) {
+        placeholderResId = resId == 0 ? STOCK_PLACEHOLDER_RES_ID : resId;
+    }
+
+    /**
+     * Chooses the drawable shown when a picture cannot be displayed; 0 goes back to the stock one.
+     * Used from the next resetImage call on.
+     */
+    public void setFailureImageResId(int resId) {
+        failureResId = resId == 0 ? STOCK_FAILURE_RES_ID : resId;
+    }
+
+    /**
      * networkCache may be null; the local branch then uses the cache MessageCacheManager keeps for
      * the last login's user ID and this conversationID.
      */
@@ -83,7 +113,7 @@
             contentImage.setImageDrawable(null);
             contentImage.setVisibility(View.GONE);
             contentImageLocal.setVisibility(View.VISIBLE);
-            contentImageLocal.setImageResource(R.drawable.im_message_fail_photo_left);
+            contentImageLocal.setImageResource(failureResId);
             return;
         }
 
@@ -92,8 +122,8 @@
         if (messageContent.startsWith("http")){//当前为网络图片
             contentImageLocal.setVisibility(View.GONE);
             contentImage.setVisibility(View.VISIBLE);
-            contentImage.setDefaultImageResId(R.drawable.im_message_default_photo);
-            contentImage.setErrorImageResId(R.drawable.im_message_fail_photo_left);
+            contentImage.setDefaultImageResId(placeholderResId);
+            contentImage.setErrorImageResId(failureResId);
             // Volley shows the default drawable until the load finishes, and the error drawable if
             // it fails.
             contentImage.setImageUrl(messageContent, imageLoader);
@@ -101,7 +131,7 @@
         else{//本地图片
             contentImage.setVisibility(View.GONE);
             contentImageLocal.setVisibility(View.VISIBLE);
-            contentImageLocal.setImageResource(R.drawable.im_message_default_photo);
+            contentImageLocal.setImageResource(placeholderResId);
             MessageNetworkBigImageCache cache = networkCache == null ? MessageCacheManager.getInstance().getMessageBigImageCache(loginInfo.getUserID(), conversationID) : networkCache;
             // The lookup uses the whole message content as its key.
             Bitmap bitmap = cache.getBitmap(messageContent);
@@ -111,7 +141,7 @@
             } else {
                 // On a cache miss the failure drawable stays; the content is not fetched from
                 // anywhere else.
-                contentImageLocal.setImageResource(R.drawable.im_message_fail_photo_left);
+                contentImageLocal.setImageResource(failureResId);
             }
         }
     }
